The failure test repeats the same pattern for each fetcher: assert that the blocking call throws a RuntimeException, then dig out and stringify the wrapped cause. Only the 404 check prints that text when it fails. The checks should share one idiom and all report the cause text on failure.

Today the failure test checks three paths. The missing gallery and the offline video search each call assertThrows(RuntimeException.class, ...) into a Throwable, then build String.valueOf(x.getCause()) to search it. The 404 check builds that string twice, once as the assertion message and once for contains. The offline check builds it once and gives assertTrue no message. If the offline message ever changes, the failure reads as a bare AssertionError with no hint of what the cause said. The truncated JSON check uses assertThrows directly and ignores the cause. The reason is plain duplication: each check restates how a blocking Rx failure is unwrapped.

I want one small private helper that runs a fetch that must fail, asserts the RuntimeException exactly as before, and returns the cause's text. Each check then reads as "the failure cause contains X", and the text is at hand to pass as the assertion message. I keep the helper in this class, next to the test that uses it, and private rather than package-level like write. The screen tests share write, but nothing suggests they need this. I thought about a helper that also takes the expected fragment and asserts contains itself. The truncated JSON case has no fragment to check, though, so returning the text fits all three calls without an optional argument. The helper needs JUnit's ThrowingRunnable as its parameter type, which is the type assertThrows already accepts, so one import goes in.

Every check stays the same or gets stricter. The exception type is still RuntimeException, the 404 and "No network" substrings are unchanged, and the truncated JSON call still has to throw. The offline assertion gains the cause text as its message. String.valueOf keeps a null cause printable as "null" rather than throwing NullPointerException, as before.

For example, if the missing gallery.json yields a cause whose text contains "HTTP 404", both versions pass. If the offline cause text lacked "No network", the present line fails with no message, and the new line fails showing that cause text.

@@ -33,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -138,23 +139,28 @@
 
     @Test
     public void failuresEndInErrorsNotInEmptyLists() throws Exception {
-        // No such file on the server: HTTP 404.
-        Throwable notFound = assertThrows(RuntimeException.class,
-                () -> new GalleryFetcher(connectivity).getGallery().toBlocking().single());
-        // The blocking call wraps the failure in a RuntimeException. The cause's text carries the
-        // HTTP 404 status for the missing gallery.json.
-        assertTrue(String.valueOf(notFound.getCause()), String.valueOf(notFound.getCause()).contains("HTTP 404"));
+        // No such file on the server: HTTP 404. The cause's text carries the HTTP 404 status for
+        // the missing gallery.json.
+        String notFound = failureCause(() -> new GalleryFetcher(connectivity).getGallery().toBlocking().single());
+        assertTrue(notFound, notFound.contains("HTTP 404"));
 
         write(data, "events.json", "{\"items\": [{\"summary\": ");
         // Truncated JSON fails too, instead of yielding an empty list.
-        assertThrows(RuntimeException.class, () -> new CalendarEventsFetcher(connectivity).getEvents().toBlocking().single());
+        failureCause(() -> new CalendarEventsFetcher(connectivity).getEvents().toBlocking().single());
 
         write(data, "videos/channel1.json", "{\"items\": []}");
         // A valid file is written, so only the null active network can cause the failure. The
         // cause's text mentions the missing network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Throwable offline = assertThrows(RuntimeException.class,
-                () -> new YoutubeVideoFetcher(connectivity).searchVideos("channel1", 0, 50).toBlocking().single());
-        assertTrue(String.valueOf(offline.getCause()).contains("No network"));
+        String offline = failureCause(() -> new YoutubeVideoFetcher(connectivity).searchVideos("channel1", 0, 50).toBlocking().single());
+        assertTrue(offline, offline.contains("No network"));
+    }
+
+    /**
+     * Runs a fetch that must fail. The blocking call wraps the failure in a RuntimeException, so
+     * this asserts that type and returns the text of the wrapped cause.
+     */
+    private static String failureCause(ThrowingRunnable fetch) {
+        return String.valueOf(assertThrows(RuntimeException.class, fetch).getCause());
     }
 }
